The row binding in the submitted-homework list adapter has grown into one long method that mixes the header, the attachment gallery, the expand row and the teacher's comment. Every bind also builds a fresh but identical gallery tap handler after first clearing the old one. The expand/collapse logic is buried inside the click dispatcher. Click kinds are told apart by the bare numbers 0 and 1, and the "put the recorder icon back" step is written twice in the voice playback code. Please restructure this so each concern reads on its own. Nothing the user sees or the fragment relies on should change.

Today onBindViewHolder does everything for a row in one pass. It sets the name, content, friendly time and comment-status label, attaches the comment-status click and loads the avatar through the ImageLoader builder. It then shows or hides the gallery, finds or creates the position's HomeworkMediaAdapter and feeds it the attachments and the expand flag. It registers a gallery tap handler, binds the video detach listener, sets the expand label, icon and click, and finally shows or fills the teacher's comment block. The method has no internal structure beyond comments, so following one concern, such as the gallery, means reading past unrelated lines on either side.

The gallery tap handler is the clearest piece of repeated work. On every bind the code calls setItemClickListener(null) and then immediately sets a new anonymous ItemClickListener. That listener captures nothing from the row. It forwards the tapped view and BabyHomework to playVoice, which is an adapter method. Each instance is therefore interchangeable with every other, and the null call before it only clears a value that is overwritten on the next line. I intend to keep one listener as a final field and hand that same instance to every gallery adapter. HomeworkMediaAdapter's setter probably just stores the reference, so dropping the null call should change nothing. That is the one assumption worth checking before merging.

The click dispatcher has a similar problem. ActionClickListener carries an int actionType. The bind code passes the literal 1 for the comment-status text and 0 for the expand row, and onClick compares actionType against 0. Readers have to cross-reference a comment to know what the numbers mean. I want two named private constants, ACTION_EXPAND with value 0 and ACTION_COMMENT with value 1, and to use them at both construction sites and in the comparison. The values stay the same, so the existing Chinese comment on the actionType field ("0" means expand/collapse) remains accurate.

The expand branch inside onClick is the other part of the dispatcher I want to move. It flips bean.expand, looks up the cached gallery adapter for the position, calls setShowAll on it if present, and calls notifyItemChanged. That sequence is a behaviour of the adapter rather than of the click object, so it belongs in a private toggleExpand(position, bean) method. onClick then only decides which path to take. One detail must survive: the whole body of onClick sits inside the null check on onItemClickListener. Expand and collapse therefore do nothing until the fragment has set a listener. That is odd, but it is observable behaviour. This is a refactor, so the guard stays exactly where it is and toggleExpand is only reached through it.

For onBindViewHolder I considered extracting only a helper that finds or creates the gallery adapter. The lookup pattern also appears in the expand path, but there it deliberately never creates an adapter, so a shared helper would need a flag and would not simplify anything. Splitting the bind into four private methods does simplify it: bindHeader, bindGallery, bindExpand and bindComment. Each takes the CommitViewHolder and the bean, plus the position where a click or the cache needs it. onBindViewHolder becomes four calls in a fixed order.

The order matters. I keep it identical to today's sequence: header and avatar, then the gallery with its detach listener, then the expand row, then the comment block. Each method body is the same statements as before, kept at the same indentation. The split points fall between the existing groups, so the statements are reorganised rather than rewritten. The avatar builder keeps its step-by-step calls. I do not chain it, because I have not confirmed that every builder method returns the builder.

The voice playback code restores the recorder image in two places. When a new icon is tapped while another is animating, it stops the old animation and sets ic_recorder on currentVoiceView. When MediaPlayer completes, the OnCompletionListener sets ic_recorder on currentVoiceView again. I will give that step a name, restoreVoiceIcon. The subtle part is that the completion callback reads the field at completion time, not the view passed into playVoice. A helper that reads currentVoiceView when called keeps exactly that. The comment that explains it moves onto the helper instead of being lost.

I am deliberately leaving some things alone. playVoice's early return only fires when homeworkBean is non-null with an empty adjunctUrl. The commentStatus equality check assumes a non-null value. Hardening either of those would change behaviour and is a different task. The position-keyed cache and its clearing in clear() and setData also stay as they are, because both the fragment's clear() call and setData rely on that contract.

To check behaviour, take a row at position 2 whose bean has expand false and two attachments, with the fragment's listener already set. Under the present lines, the first bind creates a HomeworkMediaAdapter under key 2, calls setShowAll(false) and shows "展开" with ic_takeoff. Tapping the expand row flips expand to true, calls setShowAll(true) on the adapter at key 2 and notifies position 2. The rebind then shows "收起" with ic_expand and reuses the same adapter. Under the new lines, the identical sequence runs. The differences are that the flip happens inside toggleExpand, the rebind goes through bindGallery and bindExpand instead of one long method, and the rebind hands the gallery adapter the shared listener instead of a new one.

A second example is a list of ten rows scrolled through once. Today that produces ten anonymous gallery listeners and ten setItemClickListener(null) calls. Afterwards each of the ten gallery adapters receives the same listener object, and a tap on any attachment still ends in playVoice with that attachment's view and BabyHomework. If the bean's commentStatus is "00", the label still reads "未点评". Tapping it still reaches onItemAction with position 2 and the bean, now because actionType equals ACTION_COMMENT rather than the literal 1.

Several comments need adjusting so they stay true. The comment above the old anonymous listener now describes the shared listener. The "actionType 0 marks expand and collapse" comment becomes redundant once the constant carries the name. The explanation inside the expand branch refers to onBindViewHolder reading the flag, and it moves into toggleExpand with wording that points at the rebind triggered by notifyItemChanged. The else-branch comment that mentions "actionType 1" will reference ACTION_COMMENT instead.

Nothing public changes. The constructor, setData, clear, setOnItemClickListener, playVoice, OnItemActionListener and CommitViewHolder keep their signatures. The fragment still constructs the adapter, sets its listener, clears it and passes its list exactly as before. ActionClickListener keeps its constructor. The new methods and fields are all private.

A test should pin the behaviours this restructuring could most easily break. First, an expand tap with a listener set toggles bean.expand, updates the cached gallery adapter's showAll and notifies that position. Second, an expand tap without a listener leaves bean.expand untouched. Third, a comment-status tap delivers the bound position and bean to onItemAction. Fourth, after two binds of different positions, both gallery adapters report the same click listener instance. A fifth check can cover a second playVoice call before completion: the first icon gets ic_recorder back and the second starts animating.

One more point concerns the shared listener field. It is an anonymous inner class created in a field initializer and calls playVoice on the enclosing adapter. That is safe because the initializer runs as part of construction and the method is only invoked later, from a tap. The listener holds the adapter, just as each per-bind anonymous listener did before, so the lifetime of what is retained does not change.

@@ -59,6 +59,13 @@
 
     private OnItemActionListener onItemClickListener;
 
+    /**
+     * actionType values for ActionClickListener: the expand row toggles in place, the
+     * comment-status text is handed to the OnItemActionListener.
+     */
+    private static final int ACTION_EXPAND = 0;
+    private static final int ACTION_COMMENT = 1;
+
     public interface OnItemActionListener {
         void onItemAction(int position, BabyTaskBean bean);
     }
@@ -91,6 +98,17 @@
     private AnimationDrawable voiceAnimation;
 
     /**
+     * Shared by every row's gallery: a tap on any item, whatever it is, goes to playVoice with that
+     * item's view and BabyHomework.
+     */
+    private final HomeworkMediaAdapter.ItemClickListener galleryClickListener = new HomeworkMediaAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(View view, BabyHomework homeworkBean) {
+            playVoice(view, homeworkBean);
+        }
+    };
+
+    /**
      * Swaps the tapped view's image for the d_voice_anim animation, starts it and passes
      * adjunctUrl to MediaManager.playSound. A bean whose adjunctUrl is empty returns before
      * anything changes, and voiceView must be an ImageView because it is cast.
@@ -101,7 +119,7 @@
         }
         if (voiceAnimation != null && currentVoiceView != null) {//在上一个语音动画没停的情况下点击另外一个，需要把上一个停掉，并且把动画切成原始图片
             voiceAnimation.stop();
-            currentVoiceView.setImageResource(R.drawable.ic_recorder);
+            restoreVoiceIcon();
         }
         currentVoiceView = (ImageView) voiceView;
         currentVoiceView.setImageResource(R.drawable.d_voice_anim);
@@ -112,11 +130,34 @@
         MediaManager.playSound(homeworkBean.adjunctUrl, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Reads the currentVoiceView field when playback ends, not the view that was
-                // passed in.
-                currentVoiceView.setImageResource(R.drawable.ic_recorder);
+                restoreVoiceIcon();
             }
         });
+    }
+
+    /**
+     * Puts the recorder image back on currentVoiceView. It reads the field when called, so on
+     * playback completion it touches whichever icon is current by then, not the view that was
+     * passed to playVoice.
+     */
+    private void restoreVoiceIcon() {
+        currentVoiceView.setImageResource(R.drawable.ic_recorder);
+    }
+
+    /**
+     * Flips the bean's expand flag in place, pushes the new showAll state to this position's
+     * gallery adapter if one is cached, and rebinds the row so bindGallery and bindExpand pick up
+     * the new label, icon and showAll state.
+     */
+    private void toggleExpand(int position, BabyTaskBean bean) {
+        bean.expand = !bean.expand;
+        // The gallery adapter for this position may be gone after clear(); the rebind triggered
+        // by notifyItemChanged then creates it with the new expand state.
+        HomeworkMediaAdapter mediaAdapter = mediaAdapters.get(position);
+        if (mediaAdapter != null) {
+            mediaAdapter.setShowAll(bean.expand);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -140,20 +181,10 @@
             // Until setOnItemClickListener has been called, nothing happens here, not even expand
             // or collapse.
             if (null != onItemClickListener) {
-                if (actionType == 0) {
-                    // Flips the bean's flag in place; onBindViewHolder reads it to pick the label,
-                    // the icon and the gallery's showAll state.
-                    bean.expand = !bean.expand;
-                    // The gallery adapter for this position may be gone after clear(); the rebind
-                    // below then creates it with the new expand state.
-                    HomeworkMediaAdapter mediaAdapter = mediaAdapters.get(position);
-                    if (mediaAdapter != null) {
-                        mediaAdapter.setShowAll(bean.expand);
-                    }
-                    // The rebind refreshes the expand label and icon for this row.
-                    notifyItemChanged(position);
+                if (actionType == ACTION_EXPAND) {
+                    toggleExpand(position, bean);
                 } else {
-                    // The comment-status text, bound with actionType 1, lands here with its
+                    // The comment-status text, bound with ACTION_COMMENT, lands here with its
                     // position and bean.
                     onItemClickListener.onItemAction(position, bean);
                 }
@@ -183,13 +214,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CommitViewHolder viewHolder = (CommitViewHolder) holder;
         BabyTaskBean bean = data.get(position);
+        bindHeader(viewHolder, position, bean);
+        bindGallery(viewHolder, position, bean);
+        bindExpand(viewHolder, position, bean);
+        bindComment(viewHolder, bean);
+    }
+
+    /**
+     * Student name, text, friendly time, comment-status label and its click, and the avatar.
+     */
+    private void bindHeader(CommitViewHolder viewHolder, int position, BabyTaskBean bean) {
         viewHolder.nameText.setText(bean.commitStudentName);
         viewHolder.contentText.setText(bean.commitContent);
         viewHolder.timeText.setText(DateUtils.getFriendlyDateTime(bean.createTime));
         // commentStatus must not be null; the value "00" shows 未点评 and any other value shows 已点评.
         viewHolder.doCommentText.setText(bean.commentStatus.equals("00") ? "未点评" : "已点评");
 
-        viewHolder.doCommentText.setOnClickListener(new ActionClickListener(position, 1, bean));
+        viewHolder.doCommentText.setOnClickListener(new ActionClickListener(position, ACTION_COMMENT, bean));
 
         SingleConfig.ConfigBuilder builder = ImageLoader.with(context);
         builder.url(bean.headImg);
@@ -198,7 +239,12 @@
         builder.placeHolder(bean.getHeader());
         builder.error(bean.getHeader());
         builder.into(viewHolder.headImage);
-
+    }
+
+    /**
+     * Attachment gallery: visibility, the cached adapter for this position and its contents.
+     */
+    private void bindGallery(CommitViewHolder viewHolder, int position, BabyTaskBean bean) {
         // The gallery is hidden when there are no attachments, but its adapter is still set and
         // updated below.
         viewHolder.galleryView.setVisibility(bean.getAdjunctList().isEmpty() ? View.GONE : View.VISIBLE);
@@ -215,24 +261,25 @@
 
         mediaAdapter.setHomeworks(bean.getAdjunctList());
         mediaAdapter.setShowAll(bean.expand);
-        mediaAdapter.setItemClickListener(null);
-        // Every gallery tap, whatever the item, goes to playVoice with that item's view and
-        // BabyHomework.
-        mediaAdapter.setItemClickListener(new HomeworkMediaAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, BabyHomework homeworkBean) {
-                playVoice(view, homeworkBean);
-            }
-        });
+        // Every gallery tap goes to playVoice through the one shared listener.
+        mediaAdapter.setItemClickListener(galleryClickListener);
 
         VideoFileHelper.bindVideoDetachListener(viewHolder.galleryView, position);
-
+    }
+
+    /**
+     * Expand row: label and icon from bean.expand, and the click that toggles it.
+     */
+    private void bindExpand(CommitViewHolder viewHolder, int position, BabyTaskBean bean) {
         viewHolder.expandText.setText(bean.expand ? "收起" : "展开");
         viewHolder.expandIcon.setImageResource(bean.expand ? R.drawable.ic_expand : R.drawable.ic_takeoff);
-        // actionType 0 marks expand and collapse; the comment-status text uses 1.
-        viewHolder.expandLayout.setOnClickListener(new ActionClickListener(position, 0, bean));
-
-
+        viewHolder.expandLayout.setOnClickListener(new ActionClickListener(position, ACTION_EXPAND, bean));
+    }
+
+    /**
+     * Teacher's comment block.
+     */
+    private void bindComment(CommitViewHolder viewHolder, BabyTaskBean bean) {
         // The teacher's name, comment text and star count are shown only when comment is set.
         viewHolder.bottomLayout.setVisibility(bean.comment != null ? View.VISIBLE : View.GONE);
         if (bean.comment != null) {
@@ -240,8 +287,6 @@
             viewHolder.commentText.setText(bean.comment.commentContext);
             viewHolder.ratingBar.setSelectedNumber(bean.comment.commentStar);
         }
-
-
     }
 
     @NonNull
